The two service provider paths, the ACS URL and the entity ID URL, can end up empty or padded with whitespace. This happens when an administrator clears the settings field or types a stray space. The empty or padded value is then written and read back as it is, and the built-in relative default is lost for good. A SAML entry with such a path probably stops routing its login responses and metadata requests.

Blank values for these two paths should fall back to their defaults, both when set and when loaded. Real values should lose surrounding whitespace. All other settings should keep their current behaviour.

Two string fields in this class are special. entityIdUrlSP and acsUrlSP start as DEFAULT_ENTITY_ID_URL_SP and DEFAULT_ACS_URL_SP, "/saml/metadata" and "/saml/acs", where every other string starts as "". The comment in read explains why: an entry saved without these keys should still get usable paths after loading. The protection stops there, though. read passes the default only to getString, so it only applies when the key is absent. setEntityIdUrlSP and setAcsUrlSP store whatever they receive, and their own comments say so. setAcsUrlSP even spells out that an empty string is written and that a later read keeps it, because the key now exists.

The settings panel fills its ACS text field from getAcsUrlSP. It is probably written back through the setter when the user saves. If the user empties that field, the entry is stored with acsUrlSP set to "". From then on, every load returns "", and nothing in the class ever brings "/saml/acs" back. A value like " /saml/acs" that came from a sloppy paste behaves the same way.

The filter chain uses getEntityIdUrlSP when it judges request URIs. It probably does the same with the ACS path. Against a real URI, an empty or space-padded path matches nothing sensible. So the defaults exist to prevent a broken state, but they only prevent it for entries that never had the key written.

I consider three places for the fix. The getters could map blanks to the default on the fly. That leaves an empty value in the field, and write would keep persisting it. It also makes getter and field disagree, and assignTo copies the raw field. Another option is to normalize only in write, but then the in-memory object still disagrees with what a caller just set. The consistent choice is to normalize on the way in, in both setters and in read. These are the only paths besides field initializers and assignTo that assign these two fields. assignTo copies from an instance whose fields were already normalized by the same routes, so it needs no change. write keeps storing the field as it is, which is now always a usable path.

The rule itself belongs in one private static helper, so the two setters and the two read lines cannot drift apart. It takes the raw value and the default for that field. It returns the default when the value is null or trims to an empty string. Otherwise it returns the trimmed value. Trimming a real value is part of the same bug: whitespace around a servlet path is never intended and breaks matching just like an empty path does.

Null counts as blank here only because the setters are public and a null would otherwise be written. I do not want a separate guard for it; the helper simply folds null into the default case. getString is probably never going to return null when a non-null default is passed, so in read the null branch is just harmless.

I deliberately keep the rule to these two fields. The other strings default to "". For them, empty is the real "not configured" state, and the filter chain probably skips such values, judging by its putString wrapper. Trimming a private key or a certificate is also not my business here. The class comments say those values are kept exactly as given, and that promise should stay.

I also do not try to repair a path that lacks its leading slash. Whether "saml/acs" is meant relative to something else is a guess I cannot back up from this code. Empty and blank are unambiguous; a missing slash is not.

Take the example from the read javadoc. With path "item" and a stored key "item/acsUrlSP" holding "", the present read sets acsUrlSP to "". Under the new lines, getString still returns "", and the helper turns it into "/saml/acs". With a stored value of "  /sso/acs  ", the present read keeps the spaces, while the new read yields "/sso/acs". With no key at all, both versions give "/saml/acs". A stored "/custom/metadata" for the entity ID comes through unchanged in both.

For the setters: setAcsUrlSP("") today makes getAcsUrlSP return "". Afterwards it returns "/saml/acs", and a following write stores "/saml/acs" under "item/acsUrlSP", not "". setEntityIdUrlSP("   ") now yields "/saml/metadata". setEntityIdUrlSP("/meta") still yields "/meta".

Callers notice exactly this difference and nothing else. The panel will show the default again after a user clears the field and the entry is saved and reloaded. The filter chain receives a usable path where it used to receive an empty or padded one. No key suffix, no default constant and no other field changes, so existing stored entries load under the same keys. An entry that already carries an empty path simply heals on its next read. Its next write then stores the default.

Several comments become false and have to be mended. The comment on the two fields should say they never become empty. The read javadoc and the inline comment in read must mention the blank case and the trimming. The javadocs of setEntityIdUrlSP and setAcsUrlSP currently describe the opposite behaviour and need rewriting. The comment above getStrict says that all setters store their value with no check; it must now exclude the two SP path setters. The class header statement that read falls back to the same default the field starts with stays true, and the write javadoc stays true as well.

A test should pin down several cases. Reading a stored "" and a stored whitespace-only value for each of the two keys must yield the matching default. Reading "  /x  " must yield "/x". The setters should be checked with "", "  ", null and a padded real value. A round trip must hold: setting "", writing, then reading into a fresh instance gives the default, not "". Finally, a neighbouring string such as slsUrlSP must still read and set "" unchanged, to prove the rule stays confined to the two paths.

@@ -107,7 +107,9 @@
     private String urlPrefixSP = "";
     /**
      * These two fields are the only strings that start non-empty; they take the relative default
-     * paths declared above. Every other string starts as "".
+     * paths declared above. Every other string starts as "". They also never become empty: read
+     * and their setters replace an empty or blank value by the same default and trim any other
+     * value.
      */
     private String entityIdUrlSP = DEFAULT_ENTITY_ID_URL_SP;
     private String acsUrlSP = DEFAULT_ACS_URL_SP;
@@ -161,6 +163,9 @@
      * yields the default, not the field's current value, so reading from a path with no entries
      * resets the object to its initial state. For example, with path "item" and no key
      * "item/acsUrlSP", acsUrlSP becomes "/saml/acs", even if it was set to something else before.
+     * The two SP paths, entityIdUrlSP and acsUrlSP, also take their default when the stored value
+     * is empty or blank, and a stored path is trimmed, so "item/acsUrlSP" holding "" yields
+     * "/saml/acs" as well.
      */
     @Override
     public void read(ConfigBase config, String path) {
@@ -169,10 +174,15 @@
         strict = config.getBoolean(path + XML_CONFIG_SUBPATH_STRICT, true);
         debug = config.getBoolean(path + XML_CONFIG_SUBPATH_DEBUG, false);
         urlPrefixSP = config.getString(path + XML_CONFIG_SUBPATH_URL_PREFIX_SP, "");
-        // The two SP URLs fall back to the declared relative defaults instead of "", so an entry
-        // saved without them still gets usable paths after loading.
-        entityIdUrlSP = config.getString(path + XML_CONFIG_SUBPATH_ENTITY_ID_URL_SP, DEFAULT_ENTITY_ID_URL_SP);
-        acsUrlSP = config.getString(path + XML_CONFIG_SUBPATH_ACS_URL_SP, DEFAULT_ACS_URL_SP);
+        // The two SP URLs fall back to the declared relative defaults instead of "", both when the
+        // key is missing and when it holds an empty or blank value, so an entry saved without
+        // usable paths still gets them after loading. Surrounding whitespace is dropped.
+        entityIdUrlSP = servletPathOrDefault(
+                config.getString(path + XML_CONFIG_SUBPATH_ENTITY_ID_URL_SP, DEFAULT_ENTITY_ID_URL_SP),
+                DEFAULT_ENTITY_ID_URL_SP);
+        acsUrlSP = servletPathOrDefault(
+                config.getString(path + XML_CONFIG_SUBPATH_ACS_URL_SP, DEFAULT_ACS_URL_SP),
+                DEFAULT_ACS_URL_SP);
         acsBindingSP = config.getString(path + XML_CONFIG_SUBPATH_ACS_BINDING_SP, "");
         slsUrlSP = config.getString(path + XML_CONFIG_SUBPATH_SLS_URL_SP, "");
         slsBindingSP = config.getString(path + XML_CONFIG_SUBPATH_SLS_BINDING_SP, "");
@@ -211,6 +221,23 @@
         technicalEmailAddress = config.getString(path + XML_CONFIG_SUBPATH_TECHNICAL_EMAIL_ADDRESS, "");
         supportGivenName = config.getString(path + XML_CONFIG_SUBPATH_SUPPORT_GIVEN_NAME, "");
         supportEmailAddress = config.getString(path + XML_CONFIG_SUBPATH_SUPPORT_EMAIL_ADDRESS, "");
+    }
+
+    /**
+     * Returns the servlet path to keep for one of the two SP URLs. A null, empty or blank value
+     * yields defaultPath, so the entry never ends up without a usable path; any other value is
+     * returned without leading or trailing whitespace. For example, "" and "   " give defaultPath,
+     * and "  /sso/acs  " gives "/sso/acs".
+     */
+    private static String servletPathOrDefault(String value, String defaultPath) {
+        if (value == null) {
+            return defaultPath;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return defaultPath;
+        }
+        return trimmed;
     }
 
     /**
@@ -322,9 +349,9 @@
     }
 
     /**
-     * Boolean settings use "get" getters, not "is" getters. Like all setters here, setStrict
-     * stores the value with no check, and the value stays in effect until the next read or
-     * assignTo.
+     * Boolean settings use "get" getters, not "is" getters. Like all setters here apart from the
+     * two SP path setters, setStrict stores the value with no check, and the value stays in effect
+     * until the next read or assignTo.
      */
     public boolean getStrict() {
         return strict;
@@ -355,11 +382,12 @@
     }
 
     /**
-     * A setter replaces the default path. A later read brings the default back only if the stored
-     * key is missing.
+     * Replaces the default path with the given value, trimmed. A null, empty or blank value
+     * restores the default "/saml/metadata" instead, so write never stores an unusable empty path.
+     * A later read also brings the default back when the stored key is missing or blank.
      */
     public void setEntityIdUrlSP(String entityIdUrlSP) {
-        this.entityIdUrlSP = entityIdUrlSP;
+        this.entityIdUrlSP = servletPathOrDefault(entityIdUrlSP, DEFAULT_ENTITY_ID_URL_SP);
     }
 
     public String getAcsUrlSP() {
@@ -367,12 +395,12 @@
     }
 
     /**
-     * Overrides the default ACS path. write then stores whatever is set here, even an empty
-     * string, and a later read keeps that empty string instead of restoring the default, because
-     * the key now exists.
+     * Overrides the default ACS path with the given value, trimmed. A null, empty or blank value
+     * restores the default "/saml/acs" instead, so write never stores an empty path, and an empty
+     * value already stored under the key is also replaced by the default on the next read.
      */
     public void setAcsUrlSP(String acsUrlSP) {
-        this.acsUrlSP = acsUrlSP;
+        this.acsUrlSP = servletPathOrDefault(acsUrlSP, DEFAULT_ACS_URL_SP);
     }
 
     public String getAcsBindingSP() {
